The search bar on the white-list screen is rough. Closing it with the search button hides the bar but leaves the keyword in place, so the list stays filtered with no visible reason. The Back key leaves the screen instead of closing an open search. Opening the bar does not focus the field or bring up the keyboard. The keyboard's search key does nothing useful. An open search bar is lost when the screen is recreated. Each time the bar is opened, the field gets another text listener, so a single keystroke filters the list several times. Search should open, close and survive recreation consistently.

Today the search field and its bar are wired up lazily, inside the R.id.action_search case of onClick. Every click on that button looks up et_search_keyword and frame_search again. It then calls setOnTouchListener(this) and addTextChangedListener(this) on the field. The touch listener is a setter, so repeating it is harmless. addTextChangedListener is additive, though. Open the bar, close it and open it again, and the field holds three references to the same watcher. After that, typing one character runs afterTextChanged three times. That means three calls to listAdapter.getFilter().filter(s) with the same text and three resets of the compound drawable. The filtering result is the same, but the work grows with every toggle. Nothing ever removes the extra watchers.

The two ways of closing the bar also behave differently. The R.id.ib_filter case hides the bar only when it is not GONE. It plays push_top_out, sets the text to "" and hides the keyboard with AppUtils.hideKeyboard. Clearing the text goes through afterTextChanged, which filters with an empty string and so brings back the whole list. The action_search case toggles visibility and picks push_top_in or push_top_out from the visibility before the change. It never touches the text or the keyboard. So if the user types "cam" and presses the search button again, the bar disappears while the list stays filtered to "cam", and the keyboard may stay up. Nothing on screen explains the short list. The comment above ib_filter also says searchBar and searchEdit stay null until the first search click. That comment is accurate today, and it is a hazard: the ib_filter branch dereferences both fields without a check.

A few other gaps stand out. Opening the bar leaves focus wherever it was, so the user has to tap the field before typing. There is no editor-action handling, so the keyboard's search or done key does nothing useful on a field that filters as you type. The activity does not override onBackPressed, so Back while searching leaves the white-list screen. Users usually expect Back to close the search first. Finally, searchBar's visibility is plain view state that the framework does not save. After a rotation the bar comes back in its layout default, which the old toggle logic treats as GONE. The EditText probably restores its own text, though. So a screen rotated during a search can show a filter keyword hidden inside a collapsed bar.

My plan is to move the lookup and listener setup into onCreate, next to the rest of the view setup. That happens once per activity instance, so exactly one watcher, one touch listener and one editor-action listener are attached. This is better than keeping the lazy lookup with a "first time only" flag. The views exist as soon as setContentView returns, and finding them early removes the null window entirely. The lazy scheme never left the fields null when onTouch or afterTextChanged could fire, since both listeners were attached only after the lookup. The existing null checks in onTouch and afterTextChanged become redundant, but they are harmless and I leave them alone.

Opening and closing move into two private helpers, showSearchBar and hideSearchBar, with a small helper that loads and starts the animation. The 300 ms duration appears twice in the current code, so it becomes a single constant with the same value. hideSearchBar keeps exactly what ib_filter does now: it returns early if the bar is already GONE, otherwise it sets GONE, plays push_top_out, clears the text and hides the keyboard through the field's window token. ib_filter then just calls it. The action_search case becomes a toggle between the two helpers, which fixes the inconsistency. Closing from either button now clears the keyword, so the list returns to full through the same afterTextChanged path as before.

showSearchBar mirrors this. It sets VISIBLE, plays push_top_in, requests focus on the field and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. I use the platform InputMethodManager rather than anything in AppUtils, because the file only shows a hideKeyboard helper there. getSystemService(Context.INPUT_METHOD_SERVICE) is the standard way to get it, and I check the result for null before use. The file's existing hide call stays as it is.

Back handling goes in onBackPressed. If the bar is not GONE it calls hideSearchBar and returns. Otherwise it defers to super.onBackPressed(). I use this override rather than onKeyDown because it is simpler and matches the one action I want to change. FmActivityBase probably has no back logic of its own that this would bypass, since super is still called whenever no search is open.

For the keyboard's action key, the activity implements TextView.OnEditorActionListener, in the same way it already implements TextWatcher, OnClickListener and OnTouchListener. onEditorAction handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter ACTION_DOWN by hiding the keyboard and returning true. It returns false for anything else. It does not filter again, because the list is already filtered on every keystroke. Adding an interface to the class is compatible with the sort-click classes that take the activity as a constructor argument; they only need the type to stay the same.

For recreation, onSaveInstanceState stores one boolean under a private key: whether the bar is not GONE. In onCreate, once the views are found, a saved true makes the bar VISIBLE without an animation, since playing push_top_in on rotation would look odd. I do not save the keyword myself. The EditText probably restores its own text after onCreate. Because the watcher is now attached in onCreate, that restore should go through afterTextChanged and both filter the list and set the clear icon. Today that cannot happen because no watcher exists yet at that point. This still has to be checked on a device, since it depends on the adapter's filter coping with a call made while LoadAppsTask may still be filling items.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. Animation and AnimationUtils are still used by the animation helper. The stale comments in onClick have to go: the one claiming the fields stay null until the first click, and the one describing per-click lookup and listener attachment. Their replacements describe the toggle and the shared close path.

Edge cases. Clicking ib_filter when the bar is already GONE still does nothing, as before, because of the early return in hideSearchBar. Calling showSearchBar while the bar is visible also returns early. Today that case cannot arise, since the toggle only shows from GONE, but the guard keeps the helper safe. Clearing via the clear icon in onTouch is untouched: it still clears the text and keeps the keyboard closed for that tap. Sorting, select-all and the save task do not change. onDestroy still cancels both tasks.

Two concrete inputs. First, open, close and reopen the bar, then type "a". With the current lines this means three action_search clicks and three watchers, so afterTextChanged runs three times and filter("a") is issued three times. With the new lines there is one watcher and a single filter("a"). Second, type "cam" and press the search button to close. Currently the bar goes GONE, the text stays "cam" and the list stays filtered. With the new lines the text becomes "", afterTextChanged filters with the empty string, and the full list returns, exactly as the ib_filter path already does today.

A test should pin down several behaviours. Toggling the bar repeatedly must leave a single filter call per keystroke. Closing through action_search, ib_filter or Back must all end with an empty field and the bar GONE. Back with the bar GONE must finish the activity. The keyboard search key must return true and hide the keyboard. After a recreation with the bar open, the bar must come back VISIBLE with the previous keyword still applied to the list.

@@ -7,21 +7,27 @@
  */
 package net.ixtano.himanager.ui.task;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +42,13 @@
 import net.ixtano.himanager.ui.common.SelectButton;
 import net.ixtano.himanager.ui.dialog.MessageDialog;
 
-public class FmWListMgt extends FmActivityBase implements TextWatcher,OnClickListener,OnTouchListener{
+public class FmWListMgt extends FmActivityBase implements TextWatcher,OnClickListener,OnTouchListener,
+		OnEditorActionListener{
+
+	/** Key under which the search bar's visibility is kept across recreation. */
+	private static final String STATE_SEARCH_VISIBLE = "search_visible";
+	/** Duration of the search bar's push in and push out animations. */
+	private static final int SEARCH_ANIM_DURATION = 300;
 
 	View progressView;
 	private CheckBox selectAllCheckBox;
@@ -82,6 +94,17 @@
     	listView.setAdapter(listAdapter);
     	progressDialog = new MessageDialog(FmWListMgt.this);
     	
+    	// The search field and bar are looked up once, so each listener is attached a single time.
+    	searchEdit = (EditText) findViewById(R.id.et_search_keyword);
+    	searchEdit.setOnTouchListener(this);
+    	searchEdit.addTextChangedListener(this);
+    	searchEdit.setOnEditorActionListener(this);
+    	searchBar = findViewById(R.id.frame_search);
+    	// A search bar that was open before recreation is shown again, without animation.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+    		searchBar.setVisibility(View.VISIBLE);
+    	}
+    	
     	loadTask = new LoadAppsTask(this);
     	loadTask.execute();
 	}
@@ -90,19 +113,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// searchBar and searchEdit stay null until the first search click assigns them.
 		case R.id.ib_filter://隐藏搜索栏
 			// Hiding also clears the search text, which
 			// resets the filter through afterTextChanged.
-			if (searchBar.getVisibility() != View.GONE) {
-				searchBar.setVisibility(View.GONE);
-				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_top_out);
-				animation.setDuration(300);
-				searchBar.startAnimation(animation);
-				searchEdit.setText("");
-				// The keyboard is hidden using the search field's window token.
-				AppUtils.hideKeyboard(this, searchEdit.getWindowToken());
-			}
+			hideSearchBar();
 			break;
 		case android.R.id.text1://添加选择到白名单
 			// The checked items are passed as the single element of a List array, matching the
@@ -137,21 +151,10 @@
 			builder.show();
 			break;
 		case R.id.action_search:
-			// The search field and bar are looked up and the touch and text listeners are attached
-			// each time this button is clicked.
-			searchEdit = (EditText) findViewById(R.id.et_search_keyword);
-	    	searchEdit.setOnTouchListener(this);
-		    searchEdit.addTextChangedListener(this);
-		    
-			searchBar = findViewById(R.id.frame_search);
-			// The bar toggles between visible and gone, and the animation is chosen from the
-			// visibility before the change: push in when it was gone, push out otherwise.
-			int state = searchBar.getVisibility() == View.GONE ? View.VISIBLE: View.GONE;
-			Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-					searchBar.getVisibility() == View.GONE ? R.anim.push_top_in: R.anim.push_top_out);
-			animation.setDuration(300);
-			searchBar.startAnimation(animation);
-			searchBar.setVisibility(state);
+			// The bar toggles between visible and gone. Closing it here behaves like the filter
+			// button: the keyword is cleared and the keyboard hidden.
+			if (searchBar.getVisibility() == View.GONE) showSearchBar();
+			else hideSearchBar();
 			break;
 
 		default:
@@ -166,6 +169,23 @@
 		if (loadTask != null) loadTask.cancel(true);
 		if (filterTask != null) filterTask.cancel(true);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bar's visibility is stored; the field keeps its own text across recreation.
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchBar.getVisibility() != View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open search bar first and only leaves the screen when it is already closed.
+		if (searchBar.getVisibility() != View.GONE) {
+			hideSearchBar();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -223,6 +243,19 @@
 	}
 	
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search or done key only closes the keyboard; the list is already
+		// filtered as the user types.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			AppUtils.hideKeyboard(this, v.getWindowToken());
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Holds the running save task so onDestroy can cancel it.
 	 */
@@ -245,4 +278,36 @@
 		findViewById(R.id.tv_sort).setVisibility(View.VISIBLE);
 		findViewById(R.id.action_search).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the search bar with the push-in animation, focuses the field and opens the keyboard.
+	 * Nothing happens when the bar is already visible.
+	 */
+	private void showSearchBar() {
+		if (searchBar.getVisibility() != View.GONE) return;
+		searchBar.setVisibility(View.VISIBLE);
+		startSearchBarAnimation(R.anim.push_top_in);
+		searchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the search bar with the push-out animation, clears the keyword so afterTextChanged
+	 * resets the filter, and hides the keyboard. Nothing happens when the bar is already gone.
+	 */
+	private void hideSearchBar() {
+		if (searchBar.getVisibility() == View.GONE) return;
+		searchBar.setVisibility(View.GONE);
+		startSearchBarAnimation(R.anim.push_top_out);
+		searchEdit.setText("");
+		// The keyboard is hidden using the search field's window token.
+		AppUtils.hideKeyboard(this, searchEdit.getWindowToken());
+	}
+
+	private void startSearchBarAnimation(int animRes) {
+		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+		animation.setDuration(SEARCH_ANIM_DURATION);
+		searchBar.startAnimation(animation);
+	}
 }
